The lock tests never connect the two halves of the feature. The settings tests check what the PIN pads write to preferences, and the start-up tests write `switch_lock_enable` and the PIN `1234` into preferences by hand before the home screen starts. So no test shows that the PIN a user picks in settings is the one asked for at start. No test shows that picking a new PIN replaces the old one. No test shows that turning the lock off, or failing the confirmation, lets the app start without a PIN prompt. Cover these journeys end to end, from the settings pads to the home screen.

Right now the lock coverage splits in two. `lockOn` taps the lock switch, takes the intent the settings screen started for a result and checks that it is in PIN-change mode. It types the first PIN, checks that the first pad finishes and returns the intent for the confirmation pad. The lock tests then check `sp_pin` and `switch_lock_enable` in preferences. Separately, `lockedStart` commits `switch_lock_enable = true` and `sp_pin = "1234"` itself. It grants storage, builds `MainActivity` and expects a request with code 3. It types the given PIN on the pad, optionally presses back, and feeds the pad's result code back to the home screen.

The two halves meet only through the preferences keys the test assumes. If the settings flow stored the PIN under a slightly different key, or in a different form than the start-up check reads, every current test would still pass. The settings tests read `sp_pin` back as the string "1234". The start-up test writes exactly the same string under exactly the same key. Nothing exercises the real path a user takes: choose a PIN in settings, close the app, open it again.

The gap is also in the other direction. After the lock is turned off, or after a failed confirmation, the tests only check that `switch_lock_enable` is false and `sp_pin` is "0", plus the failure toast after a failed confirmation. Whether the home screen then starts without asking for a PIN is never checked. That is what the user actually cares about. A lock that stays on after being switched off would lock them out.

I want the start-up half to run against whatever PIN is stored at that moment, not against a PIN the test plants. The cleanest way is to split `lockedStart`. The part that commits the preferences stays in `lockedStart`, so the existing test and its "stored PIN is always 1234" contract do not change. The part that builds the home screen, expects request code 3, drives the pad and hands the result back moves into a new helper, `unlock(pin, back)`, which reads nothing and writes nothing in preferences. `lockedStart` then just commits and delegates. It asserts exactly what it asserted before: request code 3, a finishing pad, the result handed back.

I could instead give `lockedStart` a nullable stored-PIN argument that skips the commit. That turns one helper into two behaviours behind a flag and makes the existing call sites noisier. A separate helper with a clear name reads better in the new tests: "unlock with 5678" says what happens, and the storing is left to the settings flow.

Building the home screen with storage granted is needed twice now. It is needed by `unlock` and by the check that no PIN is asked, so I pull it into a small `home()` helper. The grant moves there unchanged, so `lockedStart` still grants before building the activity.

For the unlocked case I add `assertStartsUnlocked`. It builds the home screen and takes the next activity started for a result. It asserts that this is either absent or not a request with code 3, and that the home screen is not finishing. I deliberately do not assert that nothing at all was started. The home screen probably starts nothing else for a result at launch once storage is granted, but I would be guessing. The PIN request is identified in this file only by request code 3, so that is the precise thing to rule out. A later, unrelated start-up screen then cannot break this test for the wrong reason.

The first new test picks "5678" in settings and confirms it with "5678". Then `unlock("5678", false)` must leave the home screen open and `unlock("1234", false)` must close it. Take that input through the present helpers. The pads store "5678", and then `lockedStart` would overwrite it with "1234", so "5678" would close the app and the test could not express the journey. With `unlock`, nothing overwrites the stored value, so "5678" opens and "1234" closes. The second call also shows the start-up check is not simply accepting anything of the right length.

The second new test turns the lock on with "1234", turns it off by tapping the switch again, then turns it on with "5678". Because `tap` reuses the single settings activity, the second `lockOn` takes the second intent from the same started-for-result queue. The first was already consumed, so it gets the fresh PIN-change request. Then "5678" must open the home screen and "1234" must close it. This pins down that relocking replaces the old PIN and does not keep or compare against it.

The third and fourth tests cover the unlocked starts. One locks on with "1234", confirms, taps the switch off and calls `assertStartsUnlocked`. The other enters "1234" then "9999", so confirmation fails, and calls `assertStartsUnlocked`. These back the preference checks already in `lockOnStoresTheSamePinEnteredTwiceAndLockOffResetsIt` and `twoDifferentPinsLeaveTheLockOff` with the behaviour a user sees.

Some edge cases. Each `unlock` call builds a fresh home screen and a fresh pad from that screen's own intent, so two calls in one test do not share state through the activities. The existing test already makes three `lockedStart` calls in a row, so repeated starts in one test are known to work. If the home screen fails to ask for the PIN in `unlock`, `lock` is null and the test fails on the request-code check. That is the right outcome, if a blunt one. I keep the same comment about request code 3 there.

Placement matters for one existing comment. In the lock-off test, the note on "0" says "the failed confirmation in the next test" leaves the same value. I insert the lock-off start test right after that test, so "next test" would become false. I name `twoDifferentPinsLeaveTheLockOff` there instead. The class header says `lockedStart` passes the pad's result code back. That work now lives in `unlock`, so I update the sentence. I also mention that some lock tests store their PIN only through the settings pads.

No existing assertion is dropped or weakened. `lockAtStartLetsTheRightPinInAndClosesOtherwise` calls `lockedStart` exactly as before and gets the same checks in the same order. The settings and sort tests are untouched. The new tests use only what the file already calls: `ShadowActivity.IntentForResult`, `getNextStartedActivityForResult`, `isFinishing`, `assertTrue`/`assertFalse`, and the existing helpers. No new imports are needed.

@@ -3,9 +3,10 @@
  * checks what lands in the default shared preferences. Each test starts from Device.startClean.
  * tap builds one settings activity lazily and reuses it, so a test's taps and lockOn's captured
  * intents all come from the same screen. The lock tests chain screens by hand: an intent taken
- * from one activity's shadow builds the next activity. lockedStart also passes the pad's result
- * code back to the home screen, because no activity is started or returns a result on its own
- * here.
+ * from one activity's shadow builds the next activity. unlock also passes the pad's result code
+ * back to the home screen, because no activity is started or returns a result on its own here.
+ * Some lock tests store their PIN only through the settings pads and then start the home screen
+ * against it, so what settings writes is checked by what the start-up lock reads.
  */
 package tormemex.corp.scd;
 
@@ -110,6 +111,23 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /** Builds the home screen with storage access granted, as every lock test needs. */
+    private MainActivity home() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the home screen and checks that it does not ask for the PIN and stays open. Anything
+     * else it starts for a result is allowed, as long as it is not the request with code 3.
+     */
+    private void assertStartsUnlocked() {
+        MainActivity home = home();
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 3);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void settingsStoreUnderTheirKeys() {
         tap("switch_quick_capture");
@@ -160,10 +178,19 @@
         assertTrue(prefs.getBoolean("switch_lock_enable", false));
 
         tap("switch_lock_enable");
-        // "0" is the value left after lock off, and the failed confirmation in the next test
-        // leaves the same.
+        // "0" is the value left after lock off, and the failed confirmation in
+        // twoDifferentPinsLeaveTheLockOff leaves the same.
         assertEquals("0", prefs.getString("sp_pin", ""));
         assertFalse(prefs.getBoolean("switch_lock_enable", true));
+    }
+
+    @Test
+    public void lockOffAgainStartsWithoutAskingForThePin() {
+        Activity confirm = pinPad(lockOn("1234"), "1234");
+        assertTrue(confirm.isFinishing());
+        tap("switch_lock_enable");
+
+        assertStartsUnlocked();
     }
 
     @Test
@@ -175,14 +202,20 @@
         assertEquals("0", prefs.getString("sp_pin", ""));
     }
 
-    /**
-     * The stored PIN is always 1234, so the pin argument decides the outcome. back presses the
-     * back key after the entry, and it is used here with an entry too short to complete.
-     */
-    private MainActivity lockedStart(String pin, boolean back) {
-        prefs.edit().putBoolean("switch_lock_enable", true).putString("sp_pin", "1234").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void aFailedConfirmationStartsWithoutAskingForThePin() {
+        pinPad(lockOn("1234"), "9999");
+
+        assertStartsUnlocked();
+    }
+
+    /**
+     * Starts the home screen against whatever PIN is stored now and enters pin on the pad it asks
+     * for. Nothing is written to the preferences here. back presses the back key after the entry,
+     * and it is used here with an entry too short to complete.
+     */
+    private MainActivity unlock(String pin, boolean back) {
+        MainActivity home = home();
         ShadowActivity.IntentForResult lock = shadowOf(home).getNextStartedActivityForResult();
         // The home screen must ask for the PIN at start with request code 3.
         assertEquals(3, lock.requestCode);
@@ -198,6 +231,12 @@
         return home;
     }
 
+    /** The stored PIN is always 1234, so the pin argument decides the outcome. */
+    private MainActivity lockedStart(String pin, boolean back) {
+        prefs.edit().putBoolean("switch_lock_enable", true).putString("sp_pin", "1234").commit();
+        return unlock(pin, back);
+    }
+
     @Test
     public void lockAtStartLetsTheRightPinInAndClosesOtherwise() {
         assertFalse(lockedStart("1234", false).isFinishing());
@@ -206,4 +245,29 @@
         assertTrue(lockedStart("4321", false).isFinishing());
         assertTrue(lockedStart("12", true).isFinishing());
     }
+
+    @Test
+    public void thePinChosenInSettingsIsTheOneAskedAtStart() {
+        Activity confirm = pinPad(lockOn("5678"), "5678");
+        assertTrue(confirm.isFinishing());
+
+        // Nothing is stored by hand here, so 5678 can only come from the two pads. The 1234 that
+        // lockedStart stores must not open the home screen.
+        assertFalse(unlock("5678", false).isFinishing());
+        assertTrue(unlock("1234", false).isFinishing());
+    }
+
+    @Test
+    public void relockingReplacesTheOldPin() {
+        pinPad(lockOn("1234"), "1234");
+        tap("switch_lock_enable");
+        // The second lockOn takes the next intent from the same settings screen's queue, which is
+        // the PIN-change request started by this second tap on the switch.
+        Activity confirm = pinPad(lockOn("5678"), "5678");
+        assertTrue(confirm.isFinishing());
+        assertEquals("5678", prefs.getString("sp_pin", ""));
+
+        assertFalse(unlock("5678", false).isFinishing());
+        assertTrue(unlock("1234", false).isFinishing());
+    }
 }
